Code that uses the player learns when speech finishes, but has no way to learn when it begins. The delay between starting playback and the first audio arriving can vary, so a speaking indicator or latency measurement can only guess. Let a listener be told once per playback, just as the first real audio is about to play. Listeners that only care about the end must keep working unchanged.

The CallBack interface has a single method, onEnd, so the only moment a listener hears about is the finish. The player loop knows exactly when the first audio comes through, because it adds each chunk's size to length before handing the chunk to the track, but it keeps that to itself. The remaining option is to poll isSpeaking, which is clumsy and always a little late.

I want the signal to come from the player loop, not from play or from write. Starting playback only means the player is ready, and queueing a chunk only means the data has arrived. Within the loop there is still a choice between notifying before or after the track's write. The comment there says that write blocks until the whole chunk is taken, so notifying afterwards could be badly late: a first chunk of 96000 bytes, if the track is mono 16-bit at 16000 Hz, holds three seconds of speech. I therefore notify just before the write. The listener runs on the player thread at that point, so slow work in it delays the first sound, and the interface comment has to say so.

No extra flag is needed, because length is still 0 until the first chunk with content. Take chunks of 0, 3200 and 3200 bytes. Today length goes 0, 3200, 6400 and nobody is told anything. With the new check the empty chunk is passed over, the second chunk finds length at 0 with a positive size and triggers the notification, and the third finds length at 3200 and stays silent. If only empty chunks arrive, there is no start notification at all, which is right because nothing audible plays.

Two cases should suppress the signal. If isNeedPlay has already been cleared, the listener should not hear of a start. If the track reports a negative play time it is not usable, so announcing speech would be false. Neither check closes the race entirely: a release on another thread can land just after them, so a start may arrive around or after onEnd. Closing that gap would mean holding a lock while calling the listener, which risks a deadlock if the listener calls back into the player, so I prefer to document it.

Compatibility decides the shape of the interface. One speech wrapper implements CallBack and another passes this::onEnd to the constructor, so the interface must keep exactly one abstract method. A default method with an empty body satisfies both, and it gets a specific name to make a clash with a wrapper's own methods unlikely. The existing comment on the interface describes only onEnd, so it belongs on that method now. Tests should pin one notification for several chunks, none for empty chunks alone, none for an unusable track, the order before the first non-empty write, and that a method reference still compiles as a CallBack.

@@ -164,6 +164,10 @@
                 if (data == ENG_FLAG) {
                     LogUtil.warning(TAG, "ENG_FLAG");
                     break;
+                }
+                // length is still 0 until the first chunk with content, so this fires at most once.
+                if (length == 0 && data.length > 0) {
+                    notifyPlayStart();
                 }
                 length += data.length;
                 if (mAudioTrack != null) {
@@ -233,9 +237,35 @@
     }
 
     /**
-     * Called at the end of release, on whichever thread ran it.
+     * Tells the listener that audio is about to play. Skipped after a stop, and when the track
+     * reports a negative time, because nothing would be heard then.
+     */
+    private void notifyPlayStart() {
+        if (playCallBack == null || !isNeedPlay) {
+            return;
+        }
+        if (mAudioTrack == null || mAudioTrack.getCurrentPlayTime() < 0) {
+            LogUtil.warning(TAG, "track not usable, skip onPlayStart");
+            return;
+        }
+        playCallBack.onPlayStart();
+    }
+
+    /**
+     * Playback events. Only onEnd is abstract, so a lambda or method reference can be passed.
      */
     public interface CallBack {
+        /**
+         * Called at most once per play, on the player thread, just before the first non-empty
+         * chunk goes to the track. Return quickly, since the first sound waits for it. A release
+         * running on another thread at that moment may deliver onEnd first.
+         */
+        default void onPlayStart() {
+        }
+
+        /**
+         * Called at the end of release, on whichever thread ran it.
+         */
         void onEnd();
     }
 }
